If drawing the first radius circle or zooming to it throws when the location alert radius screen resumes, the screen is left half set up. Search results and map drags are then ignored for as long as it stays open, and the user is told nothing. A failed first draw should show the same error banner as a failed save, and the screen should still respond to map events afterwards.

On resume, bindOnResume launches a coroutine that calls addPolygon, asks iMap for a bounding box and calls zoomToGeoBox. Only then does it reach the wait, after which, as the comment there says, the subscriptions and the flag are set. Nothing around the three map calls catches an exception. If any of them throws, the coroutine ends at that point and everything below it is skipped. The exception goes to whatever handler coroutineContext supplies, which probably only prints it and shows nothing to the user.

The cause is that a mostly visual step sits in front of the wiring that makes the screen interactive, and a failure in the first takes the second down with it. I will catch Exception around just those three calls, report it and let the coroutine carry on to the wait. Moving the subscriptions ahead of the drawing would also keep them alive, but it would undo the deliberate ordering in which map events are ignored until the wait has passed. The wait itself stays outside the try, so a cancellation during it is not mistaken for a map error.

For the message, onSaveError already prints the throwable and saves an InfoMessageBannerUseCase. Calling it from the resume path would work, but its name would be misleading there, because nothing has been saved. I therefore move its body into a private method that both paths call, and onSaveError keeps its name, its signature and its effect. I leave redraws triggered by later slider or map moves out of this: they can come in quick succession, and a banner for each would be noise.

Suppose zoomToGeoBox throws an IllegalStateException. Today addPolygon has already returned, the coroutine stops, no subscription is made and handleMapMovedEvents is not set. With the change, the trace is printed, one banner is saved, and after the 1000 ms wait the subscriptions and the flag follow as on a normal resume. If addPolygon is the call that throws, the zoom is skipped as well, yet the setup still completes, so a later move probably gets another chance to draw the circle. When nothing throws, the calls run in the same order with the same arguments, and no banner appears.

The class header says map events are acted on only after the first circle has been drawn, which is no longer strictly true, so that wording has to change too. A missing setData or iMap would now also end in the banner, but the header already rules out resuming in that state. A test should make iMap throw from zoomToGeoBox, advance the dispatcher past the wait, and check that exactly one banner is saved and that a map move published afterwards updates the alert's coordinates. A second test should pin that onSaveError still saves its banner.

@@ -3,7 +3,7 @@
  * incoming alert data and positions the slider. Slider changes and map moves turn the slider
  * position into a radius in meters and redraw a single circle on iMap. The buttons then hand the
  * data to the naming step, publish it back, or save it through updateGeofence. Map-move events
- * published through TransientDataProvider are acted on only after bindOnResume has drawn the first
+ * published through TransientDataProvider are acted on only after bindOnResume has tried the first
  * circle, waited, subscribed and set handleMapMovedEvents, and onPause clears that flag and
  * removes the circle. setData and the iMap assignment must come before resume, because both
  * lateinit fields are read there.
@@ -161,6 +161,14 @@
 
     @VisibleForTesting
     internal fun onSaveError(e: Throwable) {
+        reportErrorWithBanner(e)
+    }
+
+    /**
+     * Prints the error and shows the generic error banner; used when a save fails and when the
+     * first circle cannot be drawn or zoomed to on resume.
+     */
+    private fun reportErrorWithBanner(e: Throwable) {
         e.printStackTrace()
         transientDataProvider.save(
             InfoMessageBannerUseCase(
@@ -243,9 +251,15 @@
         // regardless of handleMapMovedEvents.
         val radiusValueInMeters: Double = convertRadiusInUomToMeters()
         launch(coroutineContext) {
-            addPolygon(radiusInMeters = radiusValueInMeters)
-            val bounds = iMap.boundingBox(locationAlertCreationData.coordinates.toMapCoordinates(), radiusValueInMeters.toFloat())
-            iMap.zoomToGeoBox(bounds, AnimationStyle.FLY)
+            // A map failure here must not end the coroutine, otherwise the subscriptions below
+            // would never be made and the screen would ignore every later map event.
+            try {
+                addPolygon(radiusInMeters = radiusValueInMeters)
+                val bounds = iMap.boundingBox(locationAlertCreationData.coordinates.toMapCoordinates(), radiusValueInMeters.toFloat())
+                iMap.zoomToGeoBox(bounds, AnimationStyle.FLY)
+            } catch (e: Exception) {
+                reportErrorWithBanner(e)
+            }
 
             // Subscriptions and the flag are set only after this 1000 ms wait, so map events
             // published during it are not handled by this code.
